The sales report list always shows its records in the order they arrive. On a long report, finding the strongest sales, or seeing one shop's records together, means reading every row. Let the screen that owns the list choose how rows are ordered: as received, by sale quantity with the highest first, or by shop name with each shop's highest quantity first. Quantities must compare as numbers, and records whose quantity is not a number go last. Row numbers follow the displayed order, and the item reported for a position must match its row. A screen that chooses nothing keeps today's order.

Both places that turn a position into a record index beanList directly. getItem returns beanList.get(position) once the null and empty cases are out of the way, and getView reads its bean the same way before doing any view work. Position and arrival order are therefore the same thing, and nothing in the adapter lets a screen ask for another order. That is the whole need: the adapter has the records but offers only one reading of them.

Take three records with quantities 3, 12 and 5, arriving in that order. Today position 0 is the record with 3, position 1 the one with 12 and position 2 the one with 5, numbered 1, 2 and 3. With the quantity order chosen, position 0 becomes the record with 12, position 1 the one with 5 and position 2 the one with 3, still numbered 1, 2 and 3. The number is position plus one, so it needs no new arithmetic, but its comment speaks of the first record and should speak of the first displayed row.

One alternative is to have the screen sort its list before handing it over. That works for a single order, but it loses the arrival order unless the screen keeps a second list, and the comparison rules would then live away from the rows they serve. Sorting beanList in place inside the adapter has the same loss and a worse side effect: the list probably belongs to the code that supplied it, and reordering it behind that code's back could upset paging or index lookups. I keep beanList untouched and sort a copy.

The copy has to follow the data. Adapters announce new data through notifyDataSetChanged, so I override it to drop the sorted copy and then pass the call on. The copy is built again the next time a row or item is asked for. Building it lazily means several notifications in a row cost one sort, and a screen that stays with the received order never pays for a copy, because in that order the adapter hands back beanList itself.

There is one gap in relying on the notification alone. A screen may give the adapter a different list and attach it to the list view without notifying. I do not know how the base class assigns beanList, so I also remember which list the copy came from and rebuild when that reference or the size differs. What this does not catch is a record altered or swapped in place with no notification. A visible list would not reliably refresh for that today either, so I accept it.

Quantities need care because text order is wrong for them. Compared as strings, "12" sorts below "3" and "5", so highest first would give 5, 3, 12. I join saleqty to an empty string, which works for whatever type the field has, and parse the trimmed result as a BigDecimal. That avoids rounding for fractional quantities, and compareTo treats 2 and 2.0 as equal. Text that does not parse, including a missing value, counts as having no quantity and goes to the end instead of failing while the list draws. A value with a thousands separator would land there too, so the format the server sends is worth checking.

For shop names I use a Collator from the default locale instead of plain string comparison, since code point order means little for Chinese names. Within a shop the quantity comparison decides, so the shop order reads as a set of small rankings. A record with no shop name is compared as the text "null", which is crude but keeps such records together and avoids a crash. Collections.sort is stable, so records that tie on everything stay in arrival order.

I leave the date out as an order. io_date goes to its text view as it comes, and I have no guarantee that its text sorts chronologically. Offering an order that is right only for some date formats would be worse than not offering it.

The choice itself is a small enum instead of integer codes, so an unknown value cannot be passed by accident. It starts at the received order. ShopSaleReportActivity creates the adapter with just a context and keeps compiling, and with no order chosen it goes on getting records by their index in beanList. Setting an order calls notifyDataSetChanged, so the screen does not have to remember to refresh the list.

getItem has to go through the same lookup as getView. If only the drawing changed, a click handler asking for the item at position 0 in the example would receive the record with 3 while the user tapped the one with 12. The null or empty guard stays ahead of the lookup, so the sorted copy is never built from a null list there. Any screen that indexes its own list from a click position would still need to switch to getItem before offering a different order; that has to be checked where the choice is wired in.

A test should pin the example in all three orders, checking getItem and the displayed number together, and confirm that going back to the received order restores 3, 12, 5. It should also cover two equal quantities staying in arrival order, an unparsable quantity landing last, two shops with interleaved records being grouped, and a list that grows and is notified while sorted. Finally, it should assert that the supplied list keeps its own order throughout.

@@ -14,24 +14,97 @@
 import com.tortarel.JustErp.app.mobile.page.report.MBaseAdapter;
 import com.tortarel.JustErp.app.mobile.page.report.bean.ReportSallReceptionBean;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 报表销售
  *
  */
 public class SaleReportAdapter extends MBaseAdapter<ReportSallReceptionBean> {
 
+    /**
+     * Row orders: as received, highest quantity first, or by shop name and then highest
+     * quantity first. Ties keep the received order.
+     */
+    public enum SortOrder {
+        RECEIVED, QUANTITY, SHOP
+    }
+
+    private SortOrder sortOrder = SortOrder.RECEIVED;
+    // Sorted copy of sortedFrom; null when it has to be built again.
+    private List<ReportSallReceptionBean> sortedRows;
+    private List<ReportSallReceptionBean> sortedFrom;
+
     public SaleReportAdapter(Context content) {
         super(content);
     }
 
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortedRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    // The records in display order; beanList itself is never reordered.
+    private List<ReportSallReceptionBean> displayRows() {
+        if (sortOrder == SortOrder.RECEIVED) {
+            return beanList;
+        }
+        if (sortedRows == null || sortedFrom != beanList
+                || sortedRows.size() != beanList.size()) {
+            final Collator collator = Collator.getInstance();
+            sortedFrom = beanList;
+            sortedRows = new ArrayList<ReportSallReceptionBean>(beanList);
+            Collections.sort(sortedRows, new Comparator<ReportSallReceptionBean>() {
+                @Override
+                public int compare(ReportSallReceptionBean left, ReportSallReceptionBean right) {
+                    int result = 0;
+                    if (sortOrder == SortOrder.SHOP) {
+                        result = collator.compare(left.shop_name + "", right.shop_name + "");
+                    }
+                    return result != 0 ? result
+                            : compareQuantity(quantityOf(left), quantityOf(right));
+                }
+            });
+        }
+        return sortedRows;
+    }
+
+    // Highest first; a missing quantity goes last.
+    private static int compareQuantity(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
+    // Null when saleqty does not read as a number.
+    private static BigDecimal quantityOf(ReportSallReceptionBean bean) {
+        try {
+            return new BigDecimal((bean.saleqty + "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object getItem(int position) {
-        // A null or empty list gives null; a non-empty list is indexed directly, so an
+        // A null or empty list gives null; a non-empty list is indexed in display order, so an
         // out-of-range position reaches List.get.
         if (beanList == null || beanList.size() <= 0) {
             return null;
         }
-        return beanList.get(position);
+        return displayRows().get(position);
     }
 
     @Override
@@ -45,7 +118,7 @@
         ViewHolder viewHolder;
         // The bean is read before any view work, so getView relies on the list view only asking
         // for positions inside beanList.
-        final ReportSallReceptionBean bean = beanList.get(position);
+        final ReportSallReceptionBean bean = displayRows().get(position);
         // Views are looked up only when a row is first inflated; a recycled row supplies its
         // holder through the tag.
         if (convertView == null) {
@@ -65,7 +138,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Number shown is position plus one, so the first record reads "1".
+        // Number shown is position plus one, so the first displayed row reads "1" in any order.
         viewHolder.mItem_sall_serial_number.setText((position + 1) + "");
         viewHolder.mItem_sall_shop_name.setText(bean.shop_name);
         viewHolder.mItem_sall_time.setText(bean.io_date);
